A failed cover load can show a default image, but that image can only be set through the defaultcover XML attribute. A VideoCoverImageView created in code, or one that needs a different fallback at runtime, cannot get a default cover. Let callers set and read the fallback cover programmatically.

Today mDefaultCover is a private int. It is filled only in the AttributeSet constructor from R.attr.defaultcover. The Context-only constructor never touches it, so it stays 0, and nothing in the class writes it later. When SelectVideoUtil returns no bitmap, the worker checks mDefaultCover != 0 before posting setImageResource. A view built purely in code therefore always ends up with an empty image after a failure. A view inflated from layout is stuck with whatever the XML said.

The smallest fix that fits the class is a public setter and a matching getter for the fallback resource. Adding a parameter to the constructors is the other option the code suggests. That would multiply constructors, and it would not help callers that reuse one view in a list and want to change the fallback later. The setter simply overrides the attribute value. 0 keeps its current meaning of "no default cover".

The field is read on the worker thread by the FetchVideoCoverRunnable failure branch, and it is read again inside the posted Runnable. A setter called on the main thread could otherwise go unseen by a worker. I make mDefaultCover volatile, the same as mVideoPath, mVideoId and mAttached. The new value only affects loads that fail after the call. A cover that has already failed and left the image empty is not redrawn. If the fallback is changed between the worker's check and the posted run, the posted code uses the newer value, because it reads the field at run time. A test should pin down three things. A view made with the Context-only constructor shows the resource passed to setDefaultCover when getVideoCover returns null. Passing 0 restores the empty-image behaviour. getDefaultCover returns the attribute value when the setter was never called.

For example, take new VideoCoverImageView(context) bound to id 7 with an unreadable path. Today the failure leaves mDefaultCover at 0, so nothing is posted and the image stays null. After setDefaultCover(R.drawable.x), the same failure posts setImageResource(R.drawable.x), provided "path#7" still matches the bound key. The existing setVideoInfo callers are unaffected.

@@ -32,7 +32,11 @@
      */
     volatile String mVideoPath;
     volatile int mVideoId;
-    private int mDefaultCover; //默认封面
+    /**
+     * Shown when a load fails; 0 means none. Volatile because worker threads read it while
+     * setDefaultCover may change it from the main thread.
+     */
+    private volatile int mDefaultCover; //默认封面
     private LruCache<String, Bitmap> mCacheManager;
 
     /**
@@ -91,6 +95,19 @@
         if (mAttached) {
             fetchVideoCover();
         }
+    }
+
+    /**
+     * Sets the cover shown when a video's cover cannot be loaded, overriding the defaultcover
+     * attribute. Pass 0 to leave the image empty on failure. Only loads that fail after this
+     * call use the new value.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCover = resId;
+    }
+
+    public int getDefaultCover() {
+        return mDefaultCover;
     }
 
     private void reset() {
